Printing an object with a page format of its own quietly changes the page format of every later print that names none. Even a preview does this, although the format plays no part in previewing. A single landscape report therefore turns later, unrelated reports landscape until some other caller supplies a format.

A page format given with one print should count for that print alone. Prints without one should use a default that stays put unless the application deliberately changes it, and there must be a public way to read, set and reset that default. Existing print calls must keep compiling.

The trouble sits in one static field, _pageFormat, and in how the object-printing overloads talk to each other. The overload that takes an object, a preview flag and a PageFormat assigns its argument to the field and then calls the overload without a format. The one that also takes a TCReportable does the same with its own shorter sibling. The format reaches printReport only by way of that field, so a static is doing the work of a parameter.

The consequence is that the assignment outlives the call. Nothing in those two overloads puts the former value back, and the field's own comment admits it: the format is replaced for every later print, not just their own. A caller that supplies no format gets whatever the last caller with one left behind, or a plain new PageFormat if there has been none. The output of such a call depends on history the caller has no means of knowing.

Take two calls in a row. The first is print(a, false, landscape), where landscape is a PageFormat with its orientation set to LANDSCAPE. The second is print(b, false). Under the present lines the first call stores landscape in _pageFormat, and the second passes that same object to printReport, so b goes out in landscape. With the format handed along as an argument, a is still printed with landscape, while b gets a copy of the default, which starts as new PageFormat() and is therefore portrait.

The preview case is odder. With print(a, true, landscape) followed by print(b, false), the first call only previews, and previewReport is given an icon and no page format at all. The assignment has already happened by then, so b is still printed in landscape although no landscape page was ever printed. Afterwards the preview leaves no trace and b comes out portrait. The same goes for a print that ends in an error message, because today the assignment comes before any of the work.

The fix I want is to turn the delegation around. The overloads that take a PageFormat become the ones that do the work and carry it as a parameter down to printReport. The shorter overloads become one-line calls that fill in the default. Each print then has exactly one format, decided at the moment of the call, and no print method writes to static state any more.

I consider saving the old value and restoring it in a finally block, which would touch fewer lines. It would still route an argument through a static, so two prints running at once could swap formats, and a print started from inside another would see the outer one's format. It would also keep the confusing shape in which the longer overload calls the shorter. Passing the value is simpler to follow and has no such window.

Removing the side effect alone would take something away, though. At present the only means of making prints without a format follow a page setup is to let an earlier call leave its format behind. Some part of the application may rely on that, probably without meaning to. So I add a deliberate replacement: setDefaultPageFormat to choose the format for such prints, and getDefaultPageFormat to read it. An application that wants landscape throughout says so once, and the choice is visible in its code.

PageFormat is mutable, which matters for both accessors. If the setter kept the caller's instance, a later setOrientation on it would change the default from a distance, and that is the same kind of leak I am removing. If the getter returned the stored instance, printReport or any other receiver could alter it. So the setter stores a clone and the getter returns one. PageFormat has a public clone method, and since it returns Object a cast is needed. A clone per print costs nothing worth measuring.

A null given to the setter needs a meaning. I let it restore the platform's initial format, a new PageFormat, because an application that sets a default will want a way back, and because the stored field then can never be null, so the getter can clone it without a check. That rule goes into the comment on the setter.

A null given to a print call is another matter. Today print(a, false, null) with a variable typed as PageFormat passes null on to printReport and also leaves the field null for whoever prints next. I keep the first half as it is: the value goes through untouched, and how printReport treats it still has to be checked on its own. The second half disappears, since nothing is stored. I do not quietly swap in the default there, because that would change what such a call does today.

For an explicit format I also pass on the caller's own object and not a copy. That is what printReport receives now, and the print that carries its own format is not where the fault lies. Previewing stays as it is too: previewReport still receives only the icon, and the comment beside printReport now speaks of the format of this print where it used to speak of a shared one.

As for callers, TCObjectPrintAction passes a key, a preview flag and a format, so its own output is the same as before; it merely stops influencing others. TCExplorerPrintAction and TCOutputWindowPrintAction hand over a frame and a component, which selects different overloads that I leave alone. All four object signatures remain, so existing calls compile as they are. Overload resolution inside the class is safe as well, because the getter's declared type is PageFormat and cannot be mistaken for a TCReportable.

The field gets the name _defaultPageFormat, since it is no longer the current format of anything. It is private, so the rename affects only lines that change anyway. The comments need the same care: the field's comment describes the leak and becomes false, and the overloads without a format speak of the current PageFormat, which no longer exists as an idea. Those now say default and point to the setter.

Tests should pin the accessors first, since they need no printer: set a landscape format, change the original to portrait, and the getter must still report landscape; change the returned object, and a second read must be unaffected; set null, and the result is portrait again. For the leak, a call with a null reporter and a landscape format, which ends in an error message, must leave the default portrait, though that probably needs the application's resources loaded. What printReport finally receives is harder to observe, and I would check it by hand with a landscape print followed by one without a format.

@@ -24,10 +24,10 @@
      */    
     public static int DEFAULT_MARGIN_SIZE = 18;
     /**
-     * Shared by all callers; the overloads that take a PageFormat replace it for every later
-     * print, not just their own.
-     */
-    private static PageFormat _pageFormat = new PageFormat();
+     * Used by the prints that are given no PageFormat. Only setDefaultPageFormat replaces it;
+     * it is never null and never handed out itself, only as a copy.
+     */
+    private static PageFormat _defaultPageFormat = new PageFormat();
     
     // SYNOPSIS: This method prints out a given object with the given PageFormat.
     //           It tries to get the TCReportable corresponding to the object,
@@ -35,17 +35,10 @@
     //
     // PARAMETERS:
     // obj-> The object being reported.
+    // preview-> Whether the object should be previewed or printed.
+    // pageFormat-> The page format of this print. Later prints are not affected by it,
+    //              and a preview does not use it.
     public static void print(Object obj, boolean preview, PageFormat pageFormat) {
-        _pageFormat = pageFormat;
-        print(obj, preview);
-    }
-    
-    /**
-     * Prints the given object with the current PageFormat.
-     * @param obj: The object to print
-     * @param preview: Whether the object should be previewed or printed
-     */
-    public static void print(Object obj, boolean preview) {
         try {
             // An ElementKey is resolved to its config bean first, so the reporter is chosen by the
             // bean's class.
@@ -56,7 +49,7 @@
             }
             
             TCReportable tcr = getReporter(obj.getClass());
-            print(obj, preview, tcr);
+            print(obj, preview, tcr, pageFormat);
         } catch (TCException e) {
             String msg = e.getLocalizedMessage();
             // Falls back to the root cause's message when the exception carries none.
@@ -70,23 +63,35 @@
     }
     
     /**
-     * Prints the given object. The given PageFormat is used.
+     * Prints the given object with the default PageFormat.
+     * @param obj: The object to print
+     * @param preview: Whether the object should be previewed or printed
+     * @see #setDefaultPageFormat(PageFormat)
+     */
+    public static void print(Object obj, boolean preview) {
+        print(obj, preview, getDefaultPageFormat());
+    }
+    
+    /**
+     * Prints the given object with the default PageFormat.
      * @param obj: The object to print
      * @param preview: Whether the object should be previewed or printed
      * @param reporter: The reportable preparing the object data. If null, an error message is shown.
-     */
-    public static void print(Object obj, boolean preview, TCReportable reporter, PageFormat pageFormat) {
-        _pageFormat = pageFormat;
-        print(obj, preview, reporter);
-    }
-    
-    /**
-     * Prints the given object with the current PageFormat.
+     * @see #setDefaultPageFormat(PageFormat)
+     */
+    public static void print(Object obj, boolean preview, TCReportable reporter) {
+        print(obj, preview, reporter, getDefaultPageFormat());
+    }
+    
+    /**
+     * Prints the given object. The given PageFormat is used for this print only.
      * @param obj: The object to print
      * @param preview: Whether the object should be previewed or printed
      * @param reporter: The reportable preparing the object data. If null, an error message is shown.
-     */
-    public static void print(Object obj, boolean preview, TCReportable reporter) {
+     * @param pageFormat: The page format of this print. Later prints are not affected by it,
+     *                    and a preview does not use it.
+     */
+    public static void print(Object obj, boolean preview, TCReportable reporter, PageFormat pageFormat) {
         // The app may be absent; then errors are not shown and the preview has no icon.
         TCApp app = TCApp.getApp();
         TCFrame appFrame = null;
@@ -119,8 +124,8 @@
 
                 reportHelper.previewReport(icon);
             }else{
-                // Only printing uses the shared page format; preview does not receive it.
-                reportHelper.printReport(_pageFormat);
+                // Only printing uses the page format of this call; preview does not receive it.
+                reportHelper.printReport(pageFormat);
             }
         }
         catch (TCException e) {
@@ -196,6 +201,28 @@
                                                      DEFAULT_MARGIN_SIZE, DEFAULT_MARGIN_SIZE));
         }
     }    
+
+    /**
+     * Gets the page format used by the object prints that are given none.
+     * @return a copy; changing it does not change the default
+     */
+    public static PageFormat getDefaultPageFormat() {
+        return (PageFormat) _defaultPageFormat.clone();
+    }
+
+    /**
+     * Sets the page format used by all later object prints that are given none. Prints that
+     * bring their own PageFormat neither use nor change it.
+     * @param pageFormat: The new default, which is copied, so that later changes to the given
+     *                    object have no effect. If null, the initial default is restored.
+     */
+    public static void setDefaultPageFormat(PageFormat pageFormat) {
+        if (pageFormat == null) {
+            _defaultPageFormat = new PageFormat();
+        } else {
+            _defaultPageFormat = (PageFormat) pageFormat.clone();
+        }
+    }
 
     // SYNOPSIS: This method gets a TCReportable corresponding to a given object.
     //
